The shop search screen is covered by a single long test, so one early failure hides everything after it, and some of its checks prove less than they claim. The sales sort is chosen while the list is still on its first page, so a screen that forgets to restart paging passes. The clear button is judged only on the screen where it is tapped, so a keyword left in storage goes unnoticed. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The present test walks through the whole screen in one method: hot words, the Enter search, the sales sort, the refresh icon, paging, opening a shop, and finally the history and its clear button. Every step depends on the ones before it. If the count after Enter comes out as 2, the method stops there and says nothing about sorting or history. Its name already strains to cover three subjects, which is a fair sign that it holds several tests.

The more serious matter is what some steps really prove. The comment above the sales sort says it must restart at page 1, but the sort is tapped right after the first search, with no pull-up in between. The screen is then presumably still on page 1, so the body contains "pageNo":1 whether or not the screen resets anything. The check on "sort":4 is sound; the check on the page number is close to empty.

Take a screen that keeps its page number when the sort changes. Under the present lines Enter asks for page 1, the sort asks for page 1 again, and the assertion holds. If the list is pulled up first, the screen is on page 2, and the same faulty screen sends "pageNo":2 with the sort and fails. So the sort test pulls up once, asserts that page 2 was requested, and only then taps 销量. Asserting page 2 first matters, because otherwise a pull-up that did nothing would quietly bring back the weak case. I also check that the sorted body still carries the keyword 火锅, since a sort that drops it would list the wrong shops.

The clear button has a similar gap. After the tap, the present code looks for the keyword on the same screen only. A screen that removes the label but leaves the stored entry passes, although the keyword would come back on the next visit. Opening one more screen after the clear settles it: with 烧烤 still stored, the new screen finds it and assertNull fails; with the storage emptied, it finds nothing. The look at the current screen stays, because a label that lingers until the next visit is a fault as well.

The refresh icon is described as separate from the shop search pages, yet the present lines establish this only through the next pull-up asking for page 2. A refresh that also repeated the first-page shop search could slip through. The existing searches() helper counts exactly those requests, so expecting it to be still 1 after the tap states the separation directly. The pull-up and the opening of shop s0 stay in that same test, as further evidence that the shop list is undisturbed. The comment on searches() names only the Enter case, so it has to mention this second use.

For the structure, I move the login and the two canned answers into a method that runs before each test, and leave opening a screen and sending a keyword to two small helpers. Keeping one long method and adding the missing steps would be shorter, but it would deepen the chain of dependencies that makes a failure hard to read. Registering the answers inside the opening helper would also work, but the history test opens three screens, and I would rather not depend on how FakeShop treats repeated registrations. JUnit applies the FakeShop rule before such setup methods, so the order of the rule and then the login is unchanged.

Splitting brings in one new concern, which is state carried from one test to another. The Enter, sort and refresh tests all send 火锅 and do not clear it. Robolectric normally gives each test fresh application data, but a value cached in a static field could probably survive. If the history test also used 火锅, such a leftover could satisfy its first lookup without that test having stored anything. It therefore uses its own keyword, 烧烤, which no other test here sends, and the lookup then speaks only for the search just made.

The Enter test keeps its exact meaning. The hot word 奶茶 is looked up before anything is typed, both key events are delivered, the count must be 1, the body must carry the keyword, and 店3 must be listed. The explanation of the two events moves along with the code that sends them, where it still holds: on a fresh screen, searching on each event gives 2.

What remains to be confirmed by running is that the screen accepts a pull-up straight after the first search and not only after a sort. I expect it does, because the same ten-shop answer serves both requests. If the sort test fails at its page 2 assertion, that is the place to look, and the failure would be separate from the sort itself. The old method name disappears in favour of four narrower ones, so anyone who runs that test by name has to pick the matching new one.

@@ -17,6 +17,7 @@
 import com.dortalor.business.act.online.OnlineShopDetailAct;
 import com.dortalor.testing.FakeShop;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,7 @@
 
     /**
      * Counts the requests recorded on the shop search path. It is used to prove that Enter's down
-     * and up events together start only one search.
+     * and up events together start only one search, and that the refresh icon starts none.
      */
     private int searches() {
         int count = 0;
@@ -44,45 +45,82 @@
         return count;
     }
 
-    @Test
-    public void aKeywordSearchesOnceIsKeptInHistoryAndPagesApartFromHotWords() {
+    @Before
+    public void serveHotWordsAndShops() {
         FakeShop.login();
         shop.ok("/goods/goodsInfo/searchFound", "{\"records\":[{\"searchName\":\"奶茶\"}]}")
                 .ok("/goods/search_shop/search", OnlineHomeTest.shops(10));
-        Activity act = Biz.start(BusinessSearchAct.class, new Intent().putExtra("type", 1));
-        assertNotNull(Biz.find(act, "奶茶"));
+    }
 
+    /** Opens a new instance of the shop search screen, as a fresh visit would. */
+    private Activity open() {
+        return Biz.start(BusinessSearchAct.class, new Intent().putExtra("type", 1));
+    }
+
+    /** Types the keyword and sends it with Enter. */
+    private void enter(Activity act, String keyword) {
         EditText box = act.findViewById(R.id.et_search);
-        box.setText("火锅");
+        box.setText(keyword);
         // Enter is delivered as both a down and an up event, so a screen that searched on each
         // event would make the count 2.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         FakeShop.settle();
+    }
+
+    @Test
+    public void enterSearchesOnceAndListsTheShops() {
+        Activity act = open();
+        assertNotNull(Biz.find(act, "奶茶"));
+        enter(act, "火锅");
         assertEquals(1, searches());
         assertTrue(shop.last("/goods/search_shop/search").body.contains("\"keyword\":\"火锅\""));
         assertNotNull(Biz.find(act, "店3"));
+    }
 
-        // Choosing the sales sort must restart at page 1 with sort 4.
+    @Test
+    public void sortingRestartsAtPageOneWithTheSameKeyword() {
+        Activity act = open();
+        enter(act, "火锅");
+        Biz.pullUp(act.findViewById(R.id.smart_frl));
+        assertTrue(shop.last("/goods/search_shop/search").body.contains("\"pageNo\":2"));
+
+        // Choosing the sales sort on page 2 must restart at page 1 with sort 4.
         Biz.tap(act.getWindow().getDecorView(), "销量");
         String body = shop.last("/goods/search_shop/search").body;
         assertTrue(body, body.contains("\"sort\":4") && body.contains("\"pageNo\":1"));
+        assertTrue(body, body.contains("\"keyword\":\"火锅\""));
+    }
+
+    @Test
+    public void refreshingHotWordsLeavesTheShopListAlone() {
+        Activity act = open();
+        enter(act, "火锅");
         // The refresh icon asks for page 2 of the hot words, separately from the shop search
         // pages.
         Biz.tap(act, R.id.business_iv_refresh);
         assertEquals("2", shop.last("/goods/goodsInfo/searchFound").query("pageNo"));
+        assertEquals(1, searches());
         Biz.pullUp(act.findViewById(R.id.smart_frl));
         assertTrue(shop.last("/goods/search_shop/search").body.contains("\"pageNo\":2"));
 
         Biz.tap(Biz.row((RecyclerView) act.findViewById(R.id.business_search_recycle), 0).findViewById(R.id.online_shop_layout));
         Intent detail = Biz.started(act);
         assertEquals(OnlineShopDetailAct.class.getName() + " s0", detail.getComponent().getClassName() + " " + detail.getStringExtra("busShopId"));
+    }
 
-        // A new screen instance must show 火锅 from the history, and the clear button must remove
+    @Test
+    public void aKeywordStaysInHistoryUntilCleared() {
+        // No other test sends 烧烤, so finding it speaks only for this search.
+        enter(open(), "烧烤");
+
+        // A new screen instance must show 烧烤 from the history, and the clear button must remove
         // it.
-        Activity again = Biz.start(BusinessSearchAct.class, new Intent().putExtra("type", 1));
-        assertNotNull(Biz.find(again, "火锅"));
+        Activity again = open();
+        assertNotNull(Biz.find(again, "烧烤"));
         Biz.tap(again, R.id.business_clear_iv);
-        assertNull(Biz.find(again, "火锅"));
+        assertNull(Biz.find(again, "烧烤"));
+        // The stored keyword must be gone as well, not only its label on this screen.
+        assertNull(Biz.find(open(), "烧烤"));
     }
 }
